The sidebar redraw timer cannot be suspended. Once the handler exists it redraws every board every few ticks until the plugin shuts down. The only way to stop it is to reach in and cancel the task by hand, and then the handler loses track of whether it is running. Plugins that want to freeze the sidebar for a while need a supported way to pause and resume, such as during a cutscene, a heavy phase or a mode that draws its own sidebar. Resuming should keep the configured rate. Callers also need to redraw a single player's board immediately, including while paused.

Right now the handler has exactly one scheduling path. The constructor calls setTicks(ticks). setTicks stores the rate, cancels any previous task if there is one, and schedules a new repeating task with delay and period both equal to ticks. That task calls update(), which loops over online players, looks up each board in the map and calls update(player, board). Nothing in this class can stop the timer and leave it stopped. Calling setTicks always schedules again. The core plugin probably calls setTicks(2) right after constructing the handler, and that simply replaces the first task with an identical one.

A caller who wants the sidebar frozen has one option today. Through the Lombok getter they can take the BukkitTask and cancel it. The handler never learns of this. The task field keeps pointing at a cancelled task. A later setTicks would cancel it again, which is harmless, but then it schedules anew, so a rate change silently ends the "pause". There is also no state anyone could ask, such as "is the timer running?". That is the gap I want to close: a real paused state that the handler owns.

Bukkit already gives me the building blocks, and the file already uses them: BukkitTask.cancel() and runTaskTimer. The design is a boolean paused field with an explicit setPaused(boolean). The class carries @Getter and @Setter, so the field gets isPaused() for free. Lombok skips generating setPaused because I write it myself. That matters, because a generated setter would only flip the flag and leave the task running.

setTicks has to respect the flag. It still stores the rate first and still cancels the current task. If the handler is paused, it returns without scheduling. So a rate change while paused is remembered, not applied immediately. Outside a pause, setTicks behaves exactly as today. The constructor runs with paused still false, so the first timer starts as before. The comment in the constructor about starting the first timer through setTicks stays true.

setPaused(true) cancels the task. setPaused(false) calls setTicks(ticks) and reuses the single scheduling path. The first redraw after resuming therefore comes one period later, matching the existing note on the delay. I make setPaused a no-op when the state does not change. Without that guard, setPaused(false) on a running handler would cancel and reschedule, shifting the phase of the timer for no reason. Calling it every tick from some game loop would then starve the redraw entirely, because each call pushes the next run back by another period.

Cancelling now happens in two places, so I pull it into a private cancelTask() that cancels and also sets task to null. Nulling is a small behaviour difference visible through the generated getTask(): while paused it returns null instead of a cancelled task. Any external code holding a task reference probably only cancels it, so this should be fine, but it still has to be checked. The honest signal of a pause is isPaused(), and a null task agrees with it.

Pausing alone leaves boards stale. That is the point, but callers often want one explicit redraw, for example after a player toggles their scoreboard setting while the timer is frozen. update(player, board) is already public, but the caller has to fetch the board from the map first. I add update(Player), which looks the board up and redraws it. It returns false when there is no board, for instance for a player who has already quit, and true after drawing. update() then becomes a loop over update(player). The loop body is identical to the old lookup and null check, so the bulk redraw behaves the same.

I considered an alternative the code itself hints at: treat ticks of zero or below as "no timer". That would overload a rate with a mode. Resuming would then need the old rate, which the handler would have thrown away, so callers would have to remember it themselves. A separate flag keeps ticks meaningful at all times, and nobody who passes positive ticks today is affected.

There are edge cases around joins. onJoin still puts a fresh board in the map at LOW priority. While paused, that board stays blank until someone draws it. A later join handler can call update(event.getPlayer()) if it wants the sidebar filled at once. I deliberately do not draw on join myself. That would partly defeat the pause, and it would change when the adapter first runs for a player, which existing adapters may rely on. onQuit is unchanged: removing the board also makes update(Player) return false for that UUID afterwards.

On the method reference this::update in setTicks: update() and update(Player, ScoreboardBoard) already overload the name, and adding update(Player) does not give the runnable any new shape to match, since only the no-argument overload fits a Runnable. The scheduling call compiles the same way as before.

Here is an example under the current lines. With ticks 2, calling getTask().cancel() stops the redraws. A later setTicks(5) puts them back every 5 ticks, whether or not the caller still wanted them stopped. Under the new lines, setTicks(2) followed by setPaused(true) leaves no task and task null. setTicks(5) while paused only stores 5. setPaused(false) then schedules a task with delay 5 and period 5. Calling setPaused(false) a second time changes nothing, and the timer keeps its phase.

A second example covers the redraw. A player who disables their scoreboard while the handler is paused still sees the old lines. update(player) draws at once: with a loaded profile that has the scoreboard off, the line list is empty, the trimming loop removes every entry, and the method returns true. For a UUID with no board it returns false and touches nothing.

Tests should cover the following. setPaused(true) cancels the running task and leaves it null. setTicks while paused schedules nothing but updates the rate. Resuming schedules with the stored rate as both delay and period. update(Player) returns false without a board and calls adapter.getTitle exactly once when there is one. The file header comment and the class javadoc also have to describe pausing, since the header currently says setTicks always starts a new task.

@@ -3,7 +3,9 @@
  * online and on each join, and emptied on quit. A repeating main-thread task redraws every mapped
  * board. Each redraw takes the title and lines from the adapter, trims surplus entries from the
  * end, creates missing entries by position and gives each line a score from the style. Calling
- * setTicks cancels the running task and starts a new one.
+ * setTicks cancels the running task and starts a new one unless the handler is paused; pausing
+ * cancels the task and resuming starts it again at the current rate. While paused, boards are
+ * only redrawn when a caller asks for it.
  */
 package cc.lanrara.core.util.scoreboard;
 
@@ -32,6 +34,8 @@
 /**
  * Gives every player a sidebar board (on join) and redraws it from the adapter every
  * {@code ticks} ticks on the main thread. A player who turned the scoreboard off sees no lines.
+ * The timer can be paused and resumed without losing its rate, and a single player's board can be
+ * redrawn on demand at any time.
  */
 @Getter
 @Setter
@@ -49,6 +53,12 @@
     private boolean hook = false;
     private boolean callEvents = true;
     private boolean hearts = false;
+    /**
+     * Whether the repeating redraw is suspended. While paused no task runs; boards keep whatever
+     * they showed last until {@link #update(Player)} or {@link #update()} is called or the handler
+     * is resumed.
+     */
+    private boolean paused = false;
     private BukkitTask task;
 
     public ScoreboardHandler(JavaPlugin plugin, ScoreboardAdapter adapter) {
@@ -65,21 +75,59 @@
 
     public void setTicks(int ticks) {
         this.ticks = ticks;
-        if (task != null) {
-            task.cancel();
+        cancelTask();
+        // While paused only the rate is stored; resuming schedules the task with it.
+        if (paused) {
+            return;
         }
         // The delay and the period both equal ticks, so the first redraw comes one period after
         // scheduling.
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::update, ticks, ticks);
     }
 
+    /**
+     * Suspends or resumes the repeating redraw. Pausing cancels the running task; resuming
+     * schedules a new one at the current {@code ticks}, so the first redraw after resuming comes
+     * one period later. Setting the state it already has does nothing, so a running timer keeps
+     * its phase.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            cancelTask();
+        } else {
+            setTicks(ticks);
+        }
+    }
+
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
     public void update() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            ScoreboardBoard board = boards.get(player.getUniqueId());
-            if (board != null) {
-                update(player, board);
-            }
+            update(player);
         }
+    }
+
+    /**
+     * Redraws one player's board right away, whether or not the handler is paused.
+     *
+     * @return false when the player has no board, in which case nothing is drawn
+     */
+    public boolean update(Player player) {
+        ScoreboardBoard board = boards.get(player.getUniqueId());
+        if (board == null) {
+            return false;
+        }
+        update(player, board);
+        return true;
     }
 
     public void update(Player player, ScoreboardBoard board) {
